The keep-alive notification tells the user "点击返回应用" (tap to return to the app), but tapping it does nothing. Tapping should bring the app back to the screen, resuming where the user left off where possible, so that the notification keeps its promise.

The builder sets the text "点击返回应用", a small icon, a minimum priority and the ongoing flag, then calls build(). It never sets a content intent, so the notification has no tap action. The text therefore promises something the notification cannot do, and because it is ongoing, the user may look at that broken promise for a long time.

One way out is to reword the text, but returning to the app is the useful behaviour, so I prefer to make the text true. The service could name an activity class directly, but that would tie it to a screen it otherwise has no reason to know. Asking packageManager.getLaunchIntentForPackage for the app's own packageName gives the same entry point as the launcher icon. That intent carries a package restriction, which the launcher's own intent normally lacks, and the difference can make Android stack a second copy of the activity on the existing task. I clear it with setPackage(null); the explicit component stays, so the target is unchanged.

From Android 12, an app targeting that version must declare a PendingIntent mutable or immutable, or creating it throws. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists only from Android 6, and the channel comment shows that versions before Android 8 are supported, so I guard it with a version check. If the package has no launcher activity, the lookup returns null, and passing null to setContentIntent leaves the notification without a tap action, as it is today.

As an example, suppose the user opens a second screen, presses Home and taps the notification. Today contentIntent is null and nothing happens; with the new lines the existing task should come forward with the second screen on top. A test should pin down that contentIntent is non-null when a launcher activity exists, and null without a crash when none does. The task behaviour is worth checking on a device, since it also depends on the activity's launch mode. App.kt calls KeepAliveService.start(this), and that call needs no change.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -135,7 +136,26 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package restriction the intent matches the launcher's own, so an existing
+        // task is brought forward instead of receiving a second copy of the activity.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun createNotificationChannel() {
